When a record carries one of the two additional CBO values and that value is neither a known code nor a recognised occupation name, the converted header ends up with no CBO in that position and the received text is lost. Anyone checking the result sees a missing occupation instead of a wrong one. An unrecognised value should survive conversion so it can be reported. Blank values should behave as they do now.

Both CBO steps do the same thing. If the received value is not in getCboHashList, it is taken for an occupation name and the local variable is overwritten with whatever getCboCodigoByNome returns. Nothing looks at that result before it reaches the setter. The lookup probably returns null for a name it does not know, in the way of a map, though that should be confirmed in the helper. If so, a failed lookup is indistinguishable from a field the sender never filled in, and the only evidence of the mistake has been overwritten.

Take a misspelt name, "MEDICO CLINCO", in the second position. It is not a known code, the lookup finds nothing, and setCboCodigo_2002_2 receives null today. Under the new lines the setter receives "MEDICO CLINCO". A value that is in the list, say "225125", passes through untouched both before and after, and a name the lookup does recognise still becomes its code.

I considered throwing when the lookup fails. The converters for the individual and dental attendance records build this one with a source, a target and the cache, then call execute() directly, so an exception would escape into them and probably abort a whole record over one bad occupation. It would also turn input that converts today into a hard failure. Keeping the text leaves the decision to whatever validates the DTO afterwards. I expect that validation to compare against the same list of codes and reject the value, but this still has to be checked, because a consumer that skips validation would now receive a name where it used to receive null.

Blank text needs separate treatment. A sender may well transmit an empty string for an unused second occupation, and preserving it would swap the present lookup result for an empty string and perhaps trigger a complaint about a field nobody filled in. So the fallback applies only when the lookup gives null and the value holds something other than whitespace; for "" or "   " the setter still gets the lookup's own answer. The isSet checks around both steps stay, so the value should not be null when it is trimmed.

Since the rule now has three outcomes, I want it in one private method used by both positions, not written twice where the copies could drift apart. The setters and the names of the two steps remain as they are. Tests should pin down, for each position, a known code, a resolvable name, an unresolvable name and a blank value, with the helper stubbed to return null for the last two. One more case with a good first value and a bad second one would show that the positions do not affect each other.

@@ -48,24 +48,32 @@
 	protected void convert2cboCodigo_2002_1() {
 
 		if(this.source.isSetCboCodigo_2002_1v2000()) {
-			String cbo = source.getCboCodigo_2002_1v2000();
-			// not a known CBO code: treat the value as a CBO name and look up its code
-			if (!this.cache.getCboHashList().contains(cbo)) {
-				cbo = this.cache.getCboCodigoByNome(cbo);
-			}
-			this.target.setCboCodigo_2002_1(cbo);
+			this.target.setCboCodigo_2002_1(this.resolveCboCodigo(source.getCboCodigo_2002_1v2000()));
 		}	
+	}
+
+	/**
+	 * Resolves a received CBO value to its code. A value that is neither a known code nor a known
+	 * name is returned as received, so that it can be reported as invalid instead of looking like
+	 * a CBO that was never sent.
+	 */
+	private String resolveCboCodigo(final String cbo) {
+		if (this.cache.getCboHashList().contains(cbo)) {
+			return cbo;
+		}
+		// not a known CBO code: treat the value as a CBO name and look up its code
+		final String codigo = this.cache.getCboCodigoByNome(cbo);
+		// a blank value carries nothing worth reporting, so it keeps the lookup result
+		if (codigo == null && !cbo.trim().isEmpty()) {
+			return cbo;
+		}
+		return codigo;
 	}
 
 	protected void convert2cboCodigo_2002_2() {
 
 		if(this.source.isSetCboCodigo_2002_2v2000()) {
-			String cbo = source.getCboCodigo_2002_2v2000();
-			// not a known CBO code: treat the value as a CBO name and look up its code
-			if (!this.cache.getCboHashList().contains(cbo)) {
-				cbo = this.cache.getCboCodigoByNome(cbo);
-			}
-			this.target.setCboCodigo_2002_2(cbo);
+			this.target.setCboCodigo_2002_2(this.resolveCboCodigo(source.getCboCodigo_2002_2v2000()));
 		}	
 	}
 
